In the SDK test harness, a wait for a game result or a dialog accepts whatever is already there. A test that logs in or pays twice gets the first answer back for the second call unless it clears the results by hand, so it can pass without the second call working. Tests need a way to wait for what their own call causes, including for orders held back by the pay gate. The existing waits must keep accepting what is already there. Any wait that runs out should also say which results arrived and which dialogs are showing.

The harness offers two waits, waitForResult and shownDialog, and both ask about state rather than about an event. waitForResult waits until the code is in codes() and then takes the last entry of results with that code. shownDialog waits until some dialog of the given type is showing and takes the last one. Neither knows which call the test has just made, so anything that was true before the call satisfies them at once.

Take a test whose results already hold (1, null) and (3, payload A). It logs in a second time and calls waitForResult(3). The condition is true before the second login has produced anything, so the wait ends immediately and returns payload A. If the second login is broken, the test still sees a valid-looking payload. If the login works, the assertion is still made on the wrong account.

The workaround today is to empty the list first. newGuest does so just before its login, and SocialLoginTest calls ZkHarness.results.clear() itself. That works only as long as everyone remembers it, and it throws away the history that would help to explain a failure. I would rather have the wait itself remember where the call began.

So I want a wait that takes the call as a lambda. resultOf(code) copies results, runs the action, and then waits for an entry with that code that is not in the copy. In the example above, the copy holds the two old entries, payload A is skipped, and the function returns payload B once the second login delivers it. Because the copy is taken before the action runs, a callback that fires synchronously inside the action counts as well.

I considered remembering results.size and looking only at later indexes. That breaks when the action, or something it calls, clears the list: with a remembered size of 2 and a single new entry after the clear, the new entry sits at index 0 and is never found. Comparing entries with the copy survives a clear.

The comparison has to be by identity, not by equality. Entries are Pair objects, and a payload can be null. Two results (5, null) are therefore equal, and an equality check would treat the second one as old and wait until the time runs out. The callback creates a new Pair for each delivery, so === separates them correctly. When several new entries carry the code, I take the last one, because waitForResult also takes the last match.

I do not change waitForResult to work this way. Its callers make their call first and wait afterwards, so the result may have arrived by the time the wait starts, and a wait that ignored existing entries would then hang. ensureInit is probably also better served by the old meaning, since it only needs initialisation to have happened at some point. The two meanings deserve two names, and the class comment should tell a test author which one to choose.

Payments need extra care because of the gate. pay can sleep for up to 2100 ms before it calls the SDK. If a test wrapped pay in resultOf, the copy would be taken before that sleep, and a late answer to the previous order that arrived meanwhile would look new. payFor therefore sleeps first, then lets the main looper deliver what is already queued, and only then takes the copy and places the order. An answer that is still in flight on another thread can slip through, and the harness has no means of recognising it.

The moment at which lastPay is stamped matters too. Today it is set directly before the SDK call. Draining the looper takes time, and if I stamped before draining, the next gate would be measured from too early a point. I keep the stamp and the SDK call together in one private function, which both pay and payFor use. The sleep arithmetic is the same for taps and payments apart from the 1100 and 2100 ms, so one helper serves both, and pay and tapGate keep their timing.

Dialogs have the same problem. If a login dialog is still showing, shownDialog returns it even when the tap under test opened nothing. dialogOf remembers which dialogs are showing, runs the action, and waits for one of the requested type that was not among them. A dialog that was closed earlier and is shown again by the action counts, even if the SDK reuses the same object, because only the dialogs on screen at the start are excluded. One that the action closes and reopens does not count, and the function's comment states that a dialog already on screen is ignored.

Failures are the other half of the work. When awaitMain gives up, which it probably does by throwing, nothing in these waits adds the result codes or the dialogs. With waits that refuse old answers, that becomes more confusing: a test may time out on code 3 although a 3 is in the list. I route all four waits through one helper that rethrows with the wanted item, the codes received and the class names of the dialogs on screen. If only code 1 has arrived and a login dialog is open, the message says no result 3, results [1], and names HdLoginDialog.

The helper catches Throwable, because I do not want to depend on the exact type that awaitMain throws, and because an SDK task that crashes on the main looper may surface in the same place. The original is kept as the cause, so no detail is lost. The visible change is that these waits now fail with an AssertionError carrying this text. Any test that expects some other type from a failed wait would have to be checked, though that is unlikely in a suite like this. The 15 second limit stays.

newGuest can then use the new wait itself. It no longer needs to clear results before its login, because resultOf ignores whatever was there. On success it still closes the dialogs and clears the list, so its callers find the same state as before and get the same payload. If the login fails, the earlier codes are still in the list, and the message can show them.

Two cases are worth pinning down. In the first, a result with a code and a null payload is already in the list, the action delivers an equal one, and resultOf must return, whereas with an action that delivers nothing it must fail and mention the old code. In the second, a dialog is showing and the action opens nothing: dialogOf must fail while shownDialog still returns that dialog. For payments, two payFor calls in a row should each yield the payload of their own order.

@@ -19,6 +19,9 @@
 /**
  * Test host for the com.zk SDK: the local server stand-in with the com.zk routes (started once, before any SDK
  * request, and pointed at through the zk.server_url setting), the game's result sink and its activity.
+ *
+ * [waitForResult] and [shownDialog] also take what is already there. A test that repeats a call uses [resultOf],
+ * [payFor] or [dialogOf], which take only what comes after the call.
  */
 object ZkHarness {
 
@@ -30,7 +33,7 @@
         }
     }
 
-    /** Every (code, payload) the SDK handed to the game. */
+    /** Every (code, payload) the SDK handed to the game since the list was last cleared, oldest first. */
     val results = CopyOnWriteArrayList<Pair<Int, JSONObject?>>()
 
     /** Sets up what the game does before calling the SDK: the result callback and its activity's onCreate. */
@@ -50,17 +53,35 @@
 
     /** Waits until the SDK's 1 s double-tap guard since the previous guarded tap (maybe in another test) is open. */
     fun tapGate() {
-        val wait = lastTap + 1100 - System.currentTimeMillis()
-        if (wait > 0) Thread.sleep(wait)
+        passGate(lastTap, 1100)
         lastTap = System.currentTimeMillis()
     }
 
     /** The game's pay call, made once the SDK's 2 s gate since the previous one (maybe in another test) is open. */
     fun pay(param: com.zk.framework.model.HdPayParam) {
-        val wait = lastPay + 2100 - System.currentTimeMillis()
-        if (wait > 0) Thread.sleep(wait)
+        passGate(lastPay, 2100)
+        payNow(param)
+    }
+
+    /**
+     * Pays like [pay] and returns the payload of the [code] result that comes after the order. What the SDK posted
+     * while the gate was shut belongs to an earlier order, so it is delivered first.
+     */
+    fun payFor(code: Int, param: com.zk.framework.model.HdPayParam): JSONObject? {
+        passGate(lastPay, 2100)
+        settle()
+        return resultOf(code) { payNow(param) }
+    }
+
+    private fun payNow(param: com.zk.framework.model.HdPayParam) {
         lastPay = System.currentTimeMillis()
         HdSDK.getInstance().pay(param)
+    }
+
+    /** Sleeps until [millis] have passed since [last]. */
+    private fun passGate(last: Long, millis: Long) {
+        val wait = last + millis - System.currentTimeMillis()
+        if (wait > 0) Thread.sleep(wait)
     }
 
     /**
@@ -80,9 +101,33 @@
 
     fun codes(): List<Int> = results.map { it.first }
 
+    /** The payload of the last [code] result, waiting for one if there is none yet. */
     fun waitForResult(code: Int): JSONObject? {
-        awaitMain(15_000) { code in codes() }
+        awaitOrTell("result $code") { code in codes() }
         return results.last { it.first == code }.second
+    }
+
+    /**
+     * Runs [action] and returns the payload of the [code] result that comes after it. Results the game already had
+     * do not count, and stay in [results].
+     */
+    fun resultOf(code: Int, action: () -> Unit): JSONObject? {
+        val before = results.toList()
+        // By identity: two results can be equal, and the action may clear the list.
+        fun answer() = results.lastOrNull { new -> new.first == code && before.none { it === new } }
+        action()
+        awaitOrTell("new result $code") { answer() != null }
+        return answer()!!.second
+    }
+
+    /** Waits for [done]; when the wait runs out, the failure tells what the SDK did instead. */
+    private fun awaitOrTell(wanted: String, done: () -> Boolean) {
+        try {
+            awaitMain(15_000) { done() }
+        } catch (e: Throwable) {
+            val dialogs = showing().map { it.javaClass.simpleName }
+            throw AssertionError("No $wanted; results ${codes()}, dialogs showing $dialogs", e)
+        }
     }
 
     /** Inits the SDK the way the game gets it inited: its first login call. */
@@ -95,11 +140,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Dialog> shownDialog(type: Class<T>): T {
-        awaitMain(15_000) {
-            ShadowDialog.getShownDialogs().any { type.isInstance(it) && it.isShowing }
-        }
-        return ShadowDialog.getShownDialogs().last { type.isInstance(it) && it.isShowing } as T
+        awaitOrTell("${type.simpleName} on screen") { showing().any { type.isInstance(it) } }
+        return showing().last { type.isInstance(it) } as T
     }
+
+    /** Runs [action] and returns the [type] dialog it opens. One that was already on screen does not count. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Dialog> dialogOf(type: Class<T>, action: () -> Unit): T {
+        val before = showing()
+        fun opened() = showing().lastOrNull { type.isInstance(it) && it !in before }
+        action()
+        awaitOrTell("new ${type.simpleName} on screen") { opened() != null }
+        return opened()!! as T
+    }
+
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** A view of an SDK dialog, by its id name. */
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +171,12 @@
 
     /** Closes what the SDK left open (the SDK keeps its dialogs for the life of the process). */
     fun closeDialogs() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        showing().forEach { it.dismiss() }
+        settle()
+    }
+
+    /** Lets the main looper deliver what is already queued on it. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,8 +186,6 @@
         forgetUsers(context)
         com.zk.framework.config.HdSDKConfigContract.IS_SWITCH_ACCOUNT = false
         com.zk.framework.util.SharedPreferencesUtil.putValue(context, "fireLogin", true)
-        results.clear()
-        HdSDK.getInstance().login()
-        return waitForResult(3)!!.also { closeDialogs(); results.clear() }
+        return resultOf(3) { HdSDK.getInstance().login() }!!.also { closeDialogs(); results.clear() }
     }
 }
